Login screens built through the Context constructors never get a host Activity, even when that context is an Activity, as it is for a view inflated from a layout. For such views getActivityReference throws a NullPointerException, so a successful login crashes while saving the account. The error dialog is never shown either: the player sees "context not a activity" instead of the error code. The base view should find the hosting Activity behind its own context when no Activity was passed in explicitly, and only give up when there truly is none.

Today the only route to an Activity is the activityRef field, and only the Activity constructor assigns it. The four Context constructors leave it null. getActivityReference then calls activityRef.get() with no check, and handleLoginSuccess passes that result straight to LoginInfoUtils.addLoginInfoToSDCard. So any subclass built through a Context constructor throws on its first successful login, after the loading dialog is closed but before the bean reaches the session or the "login" event goes out. showLoginErrorDialog checks activityRef == null first and falls back to the toast "context not a activity". Often that text is simply wrong: a view inflated from XML receives the Activity, or a ContextThemeWrapper around it, through its Context constructor.

The cause is that the class treats "activityRef was never set" as if it meant "there is no Activity". The context the view already holds usually answers the question. My fix is to keep activityRef as the first source. When it is absent, getActivityReference walks the view's context through the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one.

I considered setting activityRef inside the Context constructors instead. That would make the field's documented state untrue ("stays null for views built through the Context constructors"). It would also blur the difference between a reference that was cleared and one that never existed. showLoginErrorDialog relies on that difference. Resolving lazily in the getter keeps the field as it is and costs only a short walk. Callers reach the getter rarely, on login flows, so the cost does not matter.

The walk needs some care. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. A wrapper whose base context is itself, or a null base, must end the loop and not spin. I guard against the self case explicitly. instanceof already stops on null. The helper is private and static because it depends only on the context it receives.

showLoginErrorDialog keeps its three outcomes, with the first condition restated in terms of the resolved Activity. If no Activity can be found and activityRef was never set, the toast still appears. If activityRef exists but its Activity has been collected, getActivityReference returns that null and nothing is shown, as before. If an Activity is found by either route, the dialog opens on that Activity's fragment manager. The .show call must use the resolved local and not activityRef.get(), or it would throw for context-built views. The failure event and the loader dismissal stay in front and are untouched. The class header comment, which says only the Activity constructor works, has to be reworded because it becomes false.

One change callers will notice: for a view built through a Context constructor around something that is not an Activity, getActivityReference now returns null where it used to throw. RegisterView stores the result in a local, and FastLoginView and PhoneCodeLoginView hand it to TwLoadingDialog.showDialogForLoading. Those paths probably still fail further down in that case, but no worse than the immediate NullPointerException they hit now. For every Activity-backed view they now get a real Activity.

Take PhoneCodeLoginView inflated inside an Activity, which then calls showLoginErrorDialog(1001, "timeout"). Today activityRef is null, so the player gets the toast "context not a activity" and the dialog never opens. With the change, getContext() is the Activity, so the dialog shows the greeting line, then "错误码：1001", then "timeout". For the same view, a successful login today throws from getActivityReference. With the change, the account is saved against the Activity and the session and event follow.

A test should construct a subclass through the Context constructor with an Activity, and again with a ContextThemeWrapper around an Activity. In both cases getActivityReference should return that Activity. With a plain application context it should return null, and showLoginErrorDialog should still toast. A view built with the Activity constructor should keep returning its referenced Activity, and still show nothing once that reference has been cleared.

@@ -4,13 +4,15 @@
  * the account name and password through LoginInfoUtils, stores the bean in the global session and
  * reports a "login" event with the password stripped. Failures close the loader and either toast
  * the message or show a one-button error dialog. isPassportCheckEnabled reads the cached init
- * config. Subclasses that use getActivityReference or the error dialog must be built with the
- * Activity constructor, the only one that sets activityRef.
+ * config. The host Activity comes from activityRef when the Activity constructor set it, and
+ * otherwise from the view's own context, unwrapping context wrappers until an Activity is found;
+ * getActivityReference returns null when neither gives one.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,9 +87,32 @@
     }
 
     public Activity getActivityReference() {
-        // Throws NullPointerException when activityRef was never set, and returns null once the
-        // Activity has been collected.
-        return activityRef.get();
+        // The Activity constructor's reference wins, and returns null once the Activity has been
+        // collected. Views built through the Context constructors, such as views inflated from a
+        // layout, look for the Activity behind their own context instead.
+        if (activityRef != null) {
+            return activityRef.get();
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isPassportCheckEnabled(Context context) {
@@ -106,12 +131,13 @@
     public void showLoginErrorDialog(int code, String msg) {
         Boom.create("login").status(false).message(code + "," + msg).endEvent();
         TwLoadingDialog.cancelDialogForLoading();
-        // Three outcomes: no reference at all gives a toast, a cleared reference shows nothing,
-        // and a live Activity gets the dialog; the failure has already been reported in every
-        // case.
-        if (activityRef == null) {
+        // Three outcomes: no Activity from either the reference or the context gives a toast, a
+        // cleared reference from the Activity constructor shows nothing, and a live Activity gets
+        // the dialog; the failure has already been reported in every case.
+        Activity activity = getActivityReference();
+        if (activity == null && activityRef == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
-        } else if (activityRef.get() != null) {
+        } else if (activity != null) {
             // For code 1001 and msg "timeout" the body is the greeting line, then "错误码：1001", then
             // "timeout".
             String content = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" + "错误码：" + code + "\n" + msg;
@@ -130,7 +156,7 @@
                                     }
                                 }
                             })
-                    .show(activityRef.get().getFragmentManager(), "onAuthResult");
+                    .show(activity.getFragmentManager(), "onAuthResult");
         }
     }
 
